Game-side code in the same process can only learn about window changes, such as the keyboard opening, the system bars changing or a rotation, by registering a broadcast receiver for the package-private window display action. That is clumsy for in-process code. The broadcast arrives later than the layout pass. A component that starts after the first layout also has no way to find out the current sizes until something changes again. We want a direct, in-process way to be told the same four sizes that the broadcast carries. Whoever starts listening late should get the current sizes straight away.

Today `init` hooks an `OnGlobalLayoutListener` onto the decor view. On every layout pass it compares the root view size and the visible display frame size with the four `last*` fields. When any of them differs, it stores the new values and sends an `Intent` with the action `ACTION_RECEIVER_WINDOW_DISPLAY_CHANGED`. The intent is limited to `packageName` and carries the extras `windowRootWidth`, `windowRootHeight`, `windowDisplayWidth` and `windowDisplayHeight`. That broadcast is the only output. The `last*` fields are private and exist only to suppress repeated broadcasts.

This leaves two gaps. The first is cost and delay. Any class in the game process, for example a floating input box that needs to sit above the keyboard, has to register a `BroadcastReceiver`, unregister it later, and unpack four extras from an intent. The result is delivered asynchronously on a later turn of the main looper, after the layout it describes. The second gap matters more. The broadcast fires only on change. A component that starts after the first layout has no means to ask for the current sizes, because the fields that hold them are private and no broadcast is repeated. It stays blind until the next resize.

I want an in-process listener API next to the broadcast, not in place of it. The broadcast must keep firing exactly as now, with the same action, package and extra names, because receivers elsewhere in the program probably depend on it. The new path is an addition.

I will declare a small public nested interface, `OnWindowDisplayChangedListener`, with one method that takes the same four ints in the same order as the extras. I considered reusing `OnEglsBaseListener`, which `init` already takes. That interface belongs to another package and is about init completing, so widening it would touch every implementer. A nested interface keeps the feature inside this class. I also considered simply making the `last*` fields public. That would answer "what are the sizes now" but not "tell me when they change", and it would expose mutable state. A listener that is replayed the last values on registration covers both needs.

Registration goes through `addWindowDisplayChangedListener` and `removeWindowDisplayChangedListener`. The listeners live in a static `CopyOnWriteArrayList`. The callbacks run on the UI thread inside `onGlobalLayout`, and a typical listener may remove itself from within the callback, for example once the keyboard closes. A plain `ArrayList` iterated with a for-each would throw `ConcurrentModificationException` in that case. A copy-on-write list iterates a snapshot, so removal during notification is safe. Registration is rare, so the copy cost does not matter. `addIfAbsent` also gives de-duplication for free: adding the same listener twice is harmless and it will not be called twice per change. A null listener is ignored on add, and removing null or an unknown listener is a no-op.

The replay on registration uses the existing sentinel. `lastRootWidth` starts at -1, and `getWidth()` never returns a negative value, so after the first layout that passes the change check, `lastRootWidth` is at least 0. The rule is therefore: if `lastRootWidth >= 0`, call the new listener at once with the four stored values. Before the first layout, or before `init` has run at all, nothing is replayed, and the listener simply waits for the first real change. Registering before `init` is therefore allowed. That matters because the window watcher is only installed inside `init`, which `AGMHelper` calls with the game activity. The replay happens on the caller's thread, which the javadoc says, so a caller off the UI thread is warned.

Notification sits in the changed-branch of `onGlobalLayout`, right after `sendBroadcast`. It goes through a private `notifyWindowDisplayChanged` helper, so the anonymous listener stays readable. Putting it inside the branch means listeners see exactly the same de-duplicated sequence as broadcast receivers, never an extra call for an unchanged layout pass. Calling them after the broadcast keeps the broadcast's timing as it is today.

Here is an example. Suppose the first layout gives a root of 1080 by 2340 and a frame of 1080 by 2214. Today that produces one broadcast with those four extras, and nothing else. With the change it produces the same broadcast and then a direct call `onWindowDisplayChanged(1080, 2340, 1080, 2214)` to each registered listener. Now the keyboard opens and the frame shrinks to 1080 by 1400. Both paths report 1080, 2340, 1080, 1400. A component that registers only after that point gets nothing today until the next change. With the change it is called immediately with 1080, 2340, 1080, 1400, the window as it currently stands.

Some edge cases. If `init` is called again with a new activity, a second global layout listener is attached, just as today. Registered listeners would then hear from whichever watcher sees a change first. The de-duplication on the shared `last*` fields still filters out identical repeats, so behaviour stays the same as what the broadcast does today. Listeners are held strongly, so a caller that registers an activity-scoped object must remove it. The javadoc says so by pairing the methods, and I will keep the wording plain. A listener that throws would abort notification of the others and propagate out of `onGlobalLayout`. I leave that as ordinary Java behaviour rather than swallowing errors.

Besides the new members, two comments need updating. The `init` javadoc says changes are broadcast. It will now also say they are passed to registered listeners. The comment on the `last*` fields will mention that they feed the listeners too and are -1 until the first layout. The new list and copy-on-write types need `java.util.List` is not required since I type the field as `CopyOnWriteArrayList` to reach `addIfAbsent`, so only `java.util.concurrent.CopyOnWriteArrayList` is imported.

Nothing else changes. `virtualBarWidth`, `virtualBarHeight`, the prop loading and every public field keep their names and values, so every existing caller compiles and behaves as before.

A test should cover the following. A listener registered before any layout is not called on registration. After a simulated layout with new sizes it is called once with the root and frame sizes in the documented order. A second layout with identical sizes calls it no further. A listener registered after a layout is called immediately with the stored values. Adding the same listener twice still yields one call per change. A listener that removes itself inside its callback does not disturb delivery to the others. Finally, the broadcast intent should still carry the same action, package and four extras.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Global state of the support library: the game activity and the values taken from it.
@@ -41,7 +42,12 @@
     public static int virtualBarWidth = 0;
     public static int virtualBarHeight = 0;
 
-    // Last sizes sent with ACTION_RECEIVER_WINDOW_DISPLAY_CHANGED.
+    // Listeners told in-process of the same changes that are broadcast.
+    private static final CopyOnWriteArrayList<OnWindowDisplayChangedListener> windowDisplayListeners =
+            new CopyOnWriteArrayList<OnWindowDisplayChangedListener>();
+
+    // Last sizes sent with ACTION_RECEIVER_WINDOW_DISPLAY_CHANGED and to the window display
+    // listeners; -1 until the first layout.
     private static int lastRootWidth = -1;
     private static int lastRootHeight = -1;
     private static int lastDisplayWidth = -1;
@@ -50,7 +56,8 @@
     /**
      * Takes the game activity and reads the app values from it, then watches the window so that
      * every change of the root view or of the visible display frame (keyboard, system bars) is
-     * broadcast as ACTION_RECEIVER_WINDOW_DISPLAY_CHANGED to this package.
+     * broadcast as ACTION_RECEIVER_WINDOW_DISPLAY_CHANGED to this package and then passed to every
+     * listener registered with addWindowDisplayChangedListener.
      *
      * @param initType passed as 1 by AGMHelper; not used here
      */
@@ -102,12 +109,43 @@
                     intent.putExtra("windowDisplayWidth", displayWidth);
                     intent.putExtra("windowDisplayHeight", displayHeight);
                     gameActivity.sendBroadcast(intent);
+                    notifyWindowDisplayChanged(rootWidth, rootHeight, displayWidth, displayHeight);
                 }
             }
         });
 
         if (listener != null) {
             listener.onInitOK();
+        }
+    }
+
+    /**
+     * Registers a listener that is told of every change that is broadcast as
+     * ACTION_RECEIVER_WINDOW_DISPLAY_CHANGED, on the UI thread, right after the broadcast is sent.
+     * If sizes have already been seen, the listener is called at once, on the calling thread, with
+     * the last ones, so a listener added late still learns the current window. A listener that is
+     * already registered is not added twice; null is ignored. Remove the listener with
+     * removeWindowDisplayChangedListener when it is no longer needed.
+     */
+    public static void addWindowDisplayChangedListener(OnWindowDisplayChangedListener listener) {
+        if (listener == null || !windowDisplayListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (lastRootWidth >= 0) {
+            listener.onWindowDisplayChanged(lastRootWidth, lastRootHeight, lastDisplayWidth, lastDisplayHeight);
+        }
+    }
+
+    /**
+     * Stops telling the listener of window changes. Unknown or null listeners are ignored.
+     */
+    public static void removeWindowDisplayChangedListener(OnWindowDisplayChangedListener listener) {
+        windowDisplayListeners.remove(listener);
+    }
+
+    private static void notifyWindowDisplayChanged(int rootWidth, int rootHeight, int displayWidth, int displayHeight) {
+        for (OnWindowDisplayChangedListener windowListener : windowDisplayListeners) {
+            windowListener.onWindowDisplayChanged(rootWidth, rootHeight, displayWidth, displayHeight);
         }
     }
 
@@ -130,4 +168,12 @@
             // no such asset: the map stays empty
         }
     }
+
+    /**
+     * Told of changes of the game window: the size of the root view and the size of the visible
+     * display frame, the same values as the extras of ACTION_RECEIVER_WINDOW_DISPLAY_CHANGED.
+     */
+    public interface OnWindowDisplayChangedListener {
+        void onWindowDisplayChanged(int rootWidth, int rootHeight, int displayWidth, int displayHeight);
+    }
 }
